When an article is shared to WeChat, the card gets a thumbnail only if the first image in the article body is a web image that loads. Text-only articles, articles whose first image has a relative or data source, and failed downloads all go out with no picture, even when the article has a title image. The title image should be used in those cases, so shared cards stay recognisable.

The share path has a single candidate for the thumbnail: shareContent[1], the image taken from the article HTML. If it is null or does not start with http, the else branch calls sendWebpageMessage with null thumbnail data. If the fetch fails, onFailureImpl does the same, and if the fetch finishes without a bitmap, onNewResultImpl also passes null. The article is shared in all three cases, but the card has no picture. The article object has its own articleTitleImg, which is probably the cover readers already know it by, and these lines never consult it.

The simplest fix would be to choose between the two addresses up front, taking the title image when the body image fails the prefix test. That covers missing, relative and data sources, but not a body image that looks fine and then fails to download. The failure only shows up inside the subscriber, so the fallback has to be reachable from there too. I therefore move the fetch-and-send block into a method, shareWithThumbnail, that takes the image to try and a fallback address. Each way of not getting a bitmap calls the same method again with the fallback as the image and null as the next fallback. That limits the chain to two candidates, and it ends in a share without a picture, as today.

Take a body whose first image is "images/a.png" and a title image whose address starts with https. Today the prefix test rejects the relative path and the message goes out with null. With the new lines the same test rejects it, fallbackUrl is not null, and the second call fetches the title image and sends its compressed bytes. Now take a body image with an https address that fails to download while articleTitleImg is null. Today onFailureImpl sends null straight away; afterwards it calls the method with null for both addresses, which also sends null, exactly once.

A body image that loads still wins, so those articles keep the thumbnail they have now, under the same 32 * 1024 target. The title image goes through the same prefix test, so a relative one is skipped rather than fetched. If both addresses are the same and the download fails, it is tried a second time; that costs one extra request on a path that has already failed, and I don't think it deserves a special case. The visible cost is that a share may wait for two fetches instead of one before WeChat opens. The class comment describes only the body image, so it needs to mention the fallback as well.

A test should pin down which address is fetched, and that exactly one message is sent, for a usable body image, a missing one, a relative one, a failed download and a null bitmap. It should also cover both candidates failing, where the message must still go out with no thumbnail data. The summary text and the session or timeline choice should reach sendWebpageMessage unchanged in every case.

@@ -3,7 +3,8 @@
  * icon, related articles and an optional audio or video player left to subclasses.
  * showArticleDetail stores the article that sharing, content loading and the reward flow read
  * later, so it must run before those. Sharing parses the article HTML with jsoup for a summary and
- * first image, fetches and shrinks that image through Fresco, then sends a WeChat webpage message.
+ * first image, fetches and shrinks that image through Fresco, falling back to the article's title
+ * image when the body gives no usable one, then sends a WeChat webpage message.
  * Reading rewards either fire at once or after a lifecycle-bound countdown, and in both cases the
  * article is pushed to rewardSubject, which rewardClicks exposes to subscribers.
  */
@@ -208,27 +209,43 @@
             app.util.ToastUtils.showShortToast("分享内容解析错误");
             return;
         }
+        shareWithThumbnail(isSession, shareContent[0], shareContent[1], article.articleTitleImg);
+    }
+
+    /**
+     * Shares the article with imageUrl as its thumbnail. When that image is unusable or cannot be
+     * loaded, fallbackUrl is tried once; if that fails too, the article is shared without a
+     * thumbnail.
+     */
+    private void shareWithThumbnail(final boolean isSession, final String summary, String imageUrl, final String fallbackUrl) {
         // The lowercase prefix test accepts both http and https sources; relative or data sources
-        // fall through to a share without a thumbnail.
-        if (shareContent[1] != null && shareContent[1].toLowerCase().startsWith("http")) {
+        // move on to the fallback.
+        if (imageUrl != null && imageUrl.toLowerCase().startsWith("http")) {
             BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap originBitmap) {
+                    if (originBitmap == null) {
+                        // A result without a bitmap is treated like a failed fetch.
+                        shareWithThumbnail(isSession, summary, fallbackUrl, null);
+                        return;
+                    }
                     // The image is compressed to a 32 KB target before it is attached.
-                    byte[] bitmapBytes = originBitmap == null ? null : compressThumbnail(originBitmap, 32 * 1024);
+                    byte[] bitmapBytes = compressThumbnail(originBitmap, 32 * 1024);
                     // Compression happens inside this callback because Fresco may release the
                     // bitmap once onNewResultImpl returns.
-                    sendWebpageMessage(isSession, shareContent[0], bitmapBytes);
+                    sendWebpageMessage(isSession, summary, bitmapBytes);
                 }
                 @Override
                 protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-                    // A failed image fetch still shares the article, just without thumbnail data.
-                    sendWebpageMessage(isSession, shareContent[0], null);
+                    // A failed image fetch still shares the article, with the fallback if any.
+                    shareWithThumbnail(isSession, summary, fallbackUrl, null);
                 }
             };
-            loadThumbnail(shareContent[1], dataSubscriber);
+            loadThumbnail(imageUrl, dataSubscriber);
+        } else if (fallbackUrl != null) {
+            shareWithThumbnail(isSession, summary, fallbackUrl, null);
         } else {
-            sendWebpageMessage(isSession, shareContent[0], null);
+            sendWebpageMessage(isSession, summary, null);
         }
     }
 
